On the voice list, tapping a voice and then rotating the device hides the select button, so the choice cannot be confirmed without tapping, and hearing, the voice again. A tapped voice should stay confirmable when the screen is recreated; a fresh visit should look as it does now.

The row callback does two things that belong together: it stores the tapped voice's name as testVoiceDetail, and it sets selectButton to View.VISIBLE. The first goes into sharedPreferencesHandler, so it probably survives the activity, while the second lives only on the inflated view. When the activity is recreated, onCreate builds a new view and nothing there shows the button again. The choice is still stored, but the user has no way to confirm it. This assumes that the layout starts with the button hidden, which the callback strongly suggests and which I should check.

I could show the button whenever testVoiceDetail is non-null, but a value left from an earlier visit, perhaps for another locale, would then be confirmable before anything is tapped. What has to survive is the fact that a row was tapped in this instance of the screen, and the saved instance state has exactly that lifetime. The button's visibility already records that fact, so onSaveInstanceState can write it as a boolean and I need no extra field that could drift from the view.

Take a user who taps a voice and rotates. At present the new activity gets a non-null savedInstanceState, ignores it beyond the super call, and leaves the button as the layout defines it. With the change the bundle holds true and onCreate makes the button visible. On a fresh launch savedInstanceState is null, the comparison with true fails, and the button is left alone. Rotating before any tap stores false, which has the same outcome. A second rotation also works, because the restored visibility is saved again.

A test should tap a row, recreate the activity and expect the button to be visible, then recreate without a tap and expect it to be hidden. The existing Robolectric test builds the activity with setup() and passes no saved state, so it should take the unchanged path. The test phrase is not replayed on restore, since only the row callback calls speak.

@@ -45,8 +45,15 @@
         ab.setDisplayHomeAsUpEnabled(true) // Always enable the back button in this activity
 
         val rv = findViewById<RecyclerView>(R.id.voiceDetailRV)
+        // A recreated activity inflates a new button, so a tap made before the recreation has to
+        // bring it back. A fresh launch has no saved state and keeps the layout's default.
+        if (savedInstanceState?.getBoolean(STATE_VOICE_TAPPED) == true) {
+            binding.selectButton.visibility = View.VISIBLE
+        }
+
         // The row's Int argument is ignored. Storing the tapped voice's name as testVoiceDetail is
         // what the select handler later copies into voiceDetail.
+        // The visible button also marks that a voice was tapped, see onSaveInstanceState.
         localeAdapter = LocaleDetailAdapter({ voice: Voice, _: Int ->
                 sharedPreferencesHandler.testVoiceDetail = voice.name
                 binding.selectButton.visibility = View.VISIBLE
@@ -127,10 +134,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The select button is only shown once a voice has been tapped on this screen.
+        outState.putBoolean(STATE_VOICE_TAPPED, binding.selectButton.visibility == View.VISIBLE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     private var _binding: ActivityChooseVoiceDetailBinding? = null
     private val binding get() = _binding!!//Binding  accessor
+
+    private companion object {
+        const val STATE_VOICE_TAPPED = "voiceTapped"
+    }
 }
